Several read calls in `APIRepository` come in variants that take the same arguments and return the same type: the order document downloads, car-based and bulk spares bills, the parts of a car-based or bulk SKU order, regular and insurance part details, and surveyor and customer insurance bill items. Code that learns the variant only at run time has to branch over the method names itself, and each screen repeats that choice. Callers should be able to say which variant they want as an argument. Existing calls and existing implementations must keep working unchanged.

The interface offers families of calls that differ only in name. `getPartDetail` and `getPartDetailInsurance` both take a `HashMap<String, Any?>` and both return a list of `WorkDone`. `getInsuranceSurveyorBillItems` and `getInsuranceCustomerBillItems` both take one order id and both return an `OrderEstimateResponseModel`. Since the variant is encoded in the method name, it is fixed when the calling code is written.

That is fine for a caller that always wants the same variant. It is awkward for one that holds the variant as data, such as a flag on the screen or the menu item the user has tapped. Such a caller has to translate its data into a method name with its own `if` or `when`. I know of one place that already does this: `SparesViewModel` tests `isBulkOrder` and then calls either `downloadBulkBasedOrderSparesBill` or `downloadCarBasedOrderSparesBill` with the same `skuOrderId`.

The order documents are the largest family. `downloadSurveyorBill`, `downloadCommissionBill`, `downloadJobCard` and `downloadEstimate` all take a `HashMap<String, Any>` and return `Deferred<Response<ResponseBody>>`, and the garage, plain and proforma bills have the same shape. `OrderViewModel` has a separate function for most of them. A screen that lets the user pick a document from a list would need a branch for every one.

The interface is the right home for this choice, because it is where the variants are declared side by side. I therefore give it a few methods with bodies, each of which takes the variant as an argument and hands over to the existing call. An extension function in another file would also work, but it would move the mapping away from the declarations it depends on, and whoever adds another document could easily miss it.

The new methods must not be abstract. An abstract member would force every implementation, including any fake used in tests, to supply the same branching, which is the repetition I want to remove. With a body in the interface, an implementation inherits the method and compiles as it stands. The one exception would be an implementation that already declares a member with the same name and parameters. I consider that unlikely, but a quick search should confirm it.

For the documents I use a nested enum, `OrderDocument`, with seven entries. A string or integer code would let a caller pass a value that matches nothing, and I would then have to invent an error for it. With the enum, the `when` in `downloadOrderDocument` is used as an expression, so the compiler requires a branch for every entry and no `else` is needed. If someone later adds an eighth entry without a branch, the interface stops compiling.

The other four families have exactly two members each, so a `Boolean` is enough. For the two spares methods I name it `isBulkOrder`, the name `SparesViewModel` already uses, so its flag can be passed straight through. The part details use `isInsurance`, and the insurance bill items use `isSurveyor`. None of these flags has a default value. A caller who forgets the flag should get a compile error rather than silently receive the other variant.

Take a bulk SKU order with the id "42". Today the caller has to write the branch, and with `isBulkOrder` true it ends up calling `downloadBulkBasedOrderSparesBill("42")`. With the new method it calls `downloadSparesBill("42", isBulkOrder = true)`, which makes the same single call and returns the same `Deferred`. With `isBulkOrder` false, the id goes to `downloadCarBasedOrderSparesBill("42")` instead.

For a document, suppose the user picks the job card and the caller holds a map with a single entry for order 17. Today the caller must know that this choice means `downloadJobCard(params)`. Under the new lines it calls `downloadOrderDocument(OrderDocument.JOB_CARD, params)`, and the `when` passes that same map instance to `downloadJobCard`. With `OrderDocument.ESTIMATE` and the same map, the call goes to `downloadEstimate`.

The maps deserve a caution. The compiler only knows that they are `HashMap<String, Any>`, so it cannot tell whether the keys suit the chosen document. The downloads probably do not all expect the same keys, and that would have to be checked per endpoint. The new method neither adds nor renames keys, and its comment says that the map must hold what the chosen download expects. The same applies to the map for the part details, whose values may be null.

Nothing about timing or failure changes. Each new method evaluates one branch, so exactly one remote call is requested and the other variants are never touched. The `Deferred` comes back as the existing method produced it, without being awaited or wrapped. A caller still awaits it and checks the `Response` as before, and an exception thrown by the existing call reaches the caller directly.

Methods with bodies do raise one point about how the interface is implemented. An ordinary class simply inherits them. If the interface itself were handed to Retrofit to be turned into a service, methods without an HTTP annotation would not work. The declarations around the new methods carry no such annotations, and the comment above the interface speaks of implementations that override them, so the repository is probably an ordinary class in front of a separate service.

The comment above the interface currently speaks only about default argument values. It should also explain why some members now have bodies, otherwise a reader may take them for further endpoints. I add that they only choose between calls of the same shape and pass their arguments on unchanged. The comments on the existing declarations remain true, because none of those declarations changes its name, parameters or result.

A test can use a fake implementation that records which method was called and with what argument, and that returns a distinct `Deferred` from each. For every `OrderDocument` entry it should check that exactly the matching download was called, that it received the same map instance, and that its `Deferred` is what comes back. Each Boolean method needs both values checked, since swapped branches would still compile: the two variants have identical types. That risk is the main reason to pin the mapping down. A mocking library that stubs every interface member would probably bypass these bodies, so a handwritten fake is the safer choice.

@@ -78,8 +78,39 @@
  * Default values declared here bind every implementation, because Kotlin forbids an overriding
  * function from declaring its own defaults, so changing one changes what every caller that omits
  * that argument sends.
+ *
+ * The methods that have a body here only choose between calls of the same shape, for callers that
+ * learn at run time which one they need. They pass their arguments on unchanged, and an
+ * implementation has nothing to add for them.
  */
 interface APIRepository {
+
+    /**
+     * The documents that downloadOrderDocument can fetch, one for each download that takes a map
+     * of parameters.
+     */
+    enum class OrderDocument {
+        /** Fetched by downloadGarageBill. */
+        GARAGE_BILL,
+
+        /** Fetched by downloadBill. */
+        BILL,
+
+        /** Fetched by downloadProformaBill. */
+        PROFORMA_BILL,
+
+        /** Fetched by downloadSurveyorBill. */
+        SURVEYOR_BILL,
+
+        /** Fetched by downloadCommissionBill. */
+        COMMISSION_BILL,
+
+        /** Fetched by downloadJobCard. */
+        JOB_CARD,
+
+        /** Fetched by downloadEstimate. */
+        ESTIMATE
+    }
 
     /**
      * Takes only the mobile number, and the types do not link it to otpVerify, so the order of the
@@ -128,6 +159,19 @@
      */
     fun getPartDetail(params: HashMap<String, Any?>): Deferred<Response<ServerResponse<List<WorkDone>>>>
     fun getPartDetailInsurance(params: HashMap<String, Any?>): Deferred<Response<ServerResponse<List<WorkDone>>>>
+    /**
+     * Calls getPartDetailInsurance when isInsurance is true and getPartDetail when it is false.
+     * The flag has no default, so a caller cannot get the regular details by forgetting it.
+     */
+    fun getPartDetailByType(
+        params: HashMap<String, Any?>,
+        isInsurance: Boolean
+    ): Deferred<Response<ServerResponse<List<WorkDone>>>> =
+        if (isInsurance) {
+            getPartDetailInsurance(params)
+        } else {
+            getPartDetail(params)
+        }
 
     /**
      * ORDER APIs
@@ -195,6 +239,23 @@
     fun downloadCommissionBill(param: HashMap<String, Any>): Deferred<Response<ResponseBody>>
     fun downloadJobCard(params: HashMap<String, Any>): Deferred<Response<ResponseBody>>
     fun downloadEstimate(params: HashMap<String, Any>): Deferred<Response<ResponseBody>>
+    /**
+     * Starts the one download that belongs to document. The map is handed over as it is, so it
+     * must hold the keys which that download expects.
+     */
+    fun downloadOrderDocument(
+        document: OrderDocument,
+        params: HashMap<String, Any>
+    ): Deferred<Response<ResponseBody>> =
+        when (document) {
+            OrderDocument.GARAGE_BILL -> downloadGarageBill(params)
+            OrderDocument.BILL -> downloadBill(params)
+            OrderDocument.PROFORMA_BILL -> downloadProformaBill(params)
+            OrderDocument.SURVEYOR_BILL -> downloadSurveyorBill(params)
+            OrderDocument.COMMISSION_BILL -> downloadCommissionBill(params)
+            OrderDocument.JOB_CARD -> downloadJobCard(params)
+            OrderDocument.ESTIMATE -> downloadEstimate(params)
+        }
 
     /**
      *  SPARES APIs
@@ -220,12 +281,38 @@
     fun downloadCarBasedOrderSparesBill(orderId: String): Deferred<Response<ResponseBody>>
     fun downloadBulkBasedOrderSparesBill(bulkSkuOrderId: String): Deferred<Response<ResponseBody>>
     /**
+     * Reads skuOrderId as a bulk SKU order id when isBulkOrder is true and as a car-based order id
+     * when it is false, and downloads the matching bill.
+     */
+    fun downloadSparesBill(
+        skuOrderId: String,
+        isBulkOrder: Boolean
+    ): Deferred<Response<ResponseBody>> =
+        if (isBulkOrder) {
+            downloadBulkBasedOrderSparesBill(skuOrderId)
+        } else {
+            downloadCarBasedOrderSparesBill(skuOrderId)
+        }
+    /**
      * Keyed by the car order, while the next two are keyed by a SKU order id and return the same
      * SkuOrderDetailsResponseModel for car-based and bulk orders.
      */
     fun getSkuOrdersForCarOrder(carOrderId: String): Deferred<Response<ServerResponse<SkuOrdersForCarOrderResponseModel>>>
     fun getAllPartsForCarBasedSkuOrder(skuOrderId: String): Deferred<Response<ServerResponse<SkuOrderDetailsResponseModel>>>
     fun getAllPartsForBulkBasedSkuOrder(bulkSkuOrderId: String): Deferred<Response<ServerResponse<SkuOrderDetailsResponseModel>>>
+    /**
+     * Takes the same two arguments as downloadSparesBill, so the parts of an order and its bill can
+     * be requested with one id and one flag.
+     */
+    fun getAllPartsForSkuOrder(
+        skuOrderId: String,
+        isBulkOrder: Boolean
+    ): Deferred<Response<ServerResponse<SkuOrderDetailsResponseModel>>> =
+        if (isBulkOrder) {
+            getAllPartsForBulkBasedSkuOrder(skuOrderId)
+        } else {
+            getAllPartsForCarBasedSkuOrder(skuOrderId)
+        }
     fun updateSkuOrder(placeOrUpdateOrderRequest: PlaceOrUpdateSkuCarWiseOrder): Deferred<Response<ServerResponse<Any>>>
     fun placeSingleItemSkuOrder(placeOrUpdateOrderRequest: PlaceOrUpdateSkuCarWiseOrder,uuid:String): Deferred<Response<ServerResponse<Any>>>
     /**
@@ -260,6 +347,19 @@
     fun updatePaymentData(params: HashMap<String, String>): Deferred<Response<ServerResponse<Any>>>
     fun getInsuranceSurveyorBillItems(order_id : String): Deferred<Response<ServerResponse<OrderEstimateResponseModel>>>
     fun getInsuranceCustomerBillItems(order_id: String): Deferred<Response<ServerResponse<OrderEstimateResponseModel>>>
+    /**
+     * Returns the items of the surveyor bill when isSurveyor is true and those of the customer bill
+     * when it is false.
+     */
+    fun getInsuranceBillItems(
+        orderId: String,
+        isSurveyor: Boolean
+    ): Deferred<Response<ServerResponse<OrderEstimateResponseModel>>> =
+        if (isSurveyor) {
+            getInsuranceSurveyorBillItems(orderId)
+        } else {
+            getInsuranceCustomerBillItems(orderId)
+        }
 
     fun getServicePartNames(value : String = "", orderId: String = ""):Deferred<Response<ServerResponse<ServicePartModel>>>
     /**
